A short state variable created with a constant initial value accepts any int and keeps it as text, so 70000 or -40000 are stored as if they were valid shorts. Nothing on the object lets a model checker or editor find out whether the stored constant fits a short, or get it back as a short, without parsing the text itself. Please add a way to ask whether the constant initial state is a whole number within the short range, and to read it as a short when it is. Existing constructors, saving and loading must behave exactly as today.

The class stores its initial state only as text. The int constructors write the decimal form of the argument into ConstantInitialState and set ConstantState to true. The comment in the single-argument int constructor says outright that 70000 is stored as "70000". The four-argument int constructor, which the SAN, PEPA, bucket-and-ball and external model code use with markings such as Bucket.InitialConstantMarking or the result of Integer.parseInt, does the same without any comment. So an out-of-range marking passes silently into a variable whose declared Type is "short". Any caller that wants to know whether the value is usable has to parse the string itself and compare it against the bounds.

I do not want to reject or clamp the value in the constructors. The callers pass ints today and get an object back. Throwing would break model loading for anything that currently works. Clamping would change the stored text, and with it what later code and saved files see. The task says the existing behaviour must stay. So the feature is a read-only query, plus an accessor built on it. Constructors, readObject and writeObject stay as they are, and the class header name and ClassVersion stay as they are too.

The first piece is a public static helper, isInShortRange(long), that compares against Short.MIN_VALUE and Short.MAX_VALUE inclusively. It takes a long so that an int argument and a parsed long both fit without a cast. Putting the bounds in one place keeps the instance methods simple. It also lets a caller check a candidate value before building the object.

The instance query, isConstantInitialStateInRange(), returns false when ConstantState is false, because a variable expression has no numeric value to judge. It also returns false when ConstantInitialState is null, which can probably happen on an object made with the name-only constructor. Otherwise it trims the text and parses it with Long.parseLong. Parsing as a long, rather than as a short, is deliberate. Short.parseShort would throw for 70000 and I would have to treat "too big" and "not a number" the same way by accident. With a long, real numbers reach the range check, and only non-numeric text, or text too long even for a long, ends up in the NumberFormatException branch, which answers false. The trim is harmless for constructor-made text and protects against whitespace in values restored by readObject.

The accessor, getConstantInitialStateAsShort(), uses the query first and throws IllegalStateException naming the variable and the stored text when the answer is false. Only then does it call Short.parseShort. Because the query has already confirmed the value parses as a long within the short bounds, parseShort cannot fail at that point. The one case that might look like an exception is text like "+5". Long.parseLong and Short.parseShort both accept a leading plus sign, so even that case is consistent. I chose an unchecked exception because the state is the object's own, not bad input to the method. A caller that does not want exceptions can ask the query first.

Two examples. With new ShortStateVariableObject(7), ConstantInitialState is "7" and ConstantState is true, both today and afterwards. The query returns true and the accessor returns the short 7. With new ShortStateVariableObject(70000), the stored text is still "70000" and the flag is still true. The query now returns false and the accessor throws instead of handing back a wrapped value. Today neither answer exists and a caller would have to parse "70000" itself.

A third case is the String constructor with "x + 1". ConstantState is false, so the query returns false and the accessor throws. The same happens with the String constructor given a purely numeric text such as "12". That object is declared variable, and I keep that distinction rather than guessing. A null passed to the String constructor becomes "null" text in VariableInitialState, and it falls under the same non-constant rule.

The fields ConstantState, ConstantInitialState and Name are assigned directly in this class's constructors. They are therefore probably protected or package-visible in BaseStateVariableObject, and reading them from the new methods follows the existing pattern. I avoid names like getConstantInitialState for the new methods, since the base class may already define accessors with such names.

Some comments have to follow. The class javadoc should say that out-of-range constants are kept as given and can be detected. The comment in the int constructor currently ends at the storage example. It should add that no check happens there and point at the query. The four-argument int constructor gets a short comment saying the same, since that is the path most model code takes. The duplicate method keeps its behaviour. The clone copies the same fields, so the query answers identically on a copy.

A test should pin the boundaries. 32767 and -32768 must report in range and round-trip through the accessor. 32768 and -32769 must report out of range, and the accessor must throw IllegalStateException. A String-constructed object must report false. The test should also confirm that the stored ConstantInitialState text for 70000 is still "70000", so the feature is shown not to alter what the constructors store or what writeObject later saves.

@@ -6,6 +6,8 @@
 /**
  * State variable of type "short". The initial state is kept as text, either as a constant
  * (ConstantState true) or as a variable expression (ConstantState false).
+ * Constant values outside the range of a short are kept as given; use
+ * isConstantInitialStateInRange() to detect them.
  */
 public class ShortStateVariableObject
     extends BaseStateVariableObject
@@ -17,6 +19,16 @@
     //Saving version
     private static final int ClassVersion = 1;
 
+    /**
+     * Tells whether a value can be held by a short.
+     * @param TheValue value to check
+     * @return true if TheValue lies from Short.MIN_VALUE to Short.MAX_VALUE inclusive
+     */
+    public static boolean isInShortRange(long TheValue)
+    {
+        return TheValue >= Short.MIN_VALUE && TheValue <= Short.MAX_VALUE;
+    }
+
     public ShortStateVariableObject()
     {
         super();
@@ -58,7 +70,8 @@
     public ShortStateVariableObject(int TheConstantInitialValue)
     {
         // Takes an int so callers need no cast. The value is stored unchanged as text, for example
-        // 70000 as "70000".
+        // 70000 as "70000". It is not checked here; isConstantInitialStateInRange() reports
+        // whether it fits a short.
         super();
         ConstantInitialState = new String(TheConstantInitialValue + "");
         ConstantState = true;
@@ -96,6 +109,7 @@
         Type = "short";
         ReadOnly = TheReadOnly;
         addFunction(TheFunction);
+        // Kept as given even if it does not fit a short; see isConstantInitialStateInRange().
         ConstantInitialState = new String(TheConstantInitialValue + "");
         ConstantState = true;
     }
@@ -140,6 +154,43 @@
             System.err.println(TheException);
         }
         return Duplicate;
+    }
+
+    /**
+     * Tells whether the constant initial state is a whole number a short can hold.
+     * @return true if ConstantState is true and ConstantInitialState is a whole number
+     *         from Short.MIN_VALUE to Short.MAX_VALUE; false otherwise
+     */
+    public boolean isConstantInitialStateInRange()
+    {
+        if (!ConstantState || ConstantInitialState == null)
+        {
+            return false;
+        }
+        try
+        {
+            return isInShortRange(Long.parseLong(ConstantInitialState.trim()));
+        }
+        catch (NumberFormatException TheException)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the constant initial state as a short.
+     * @return short the constant initial value
+     * @throws IllegalStateException if the initial state is not a constant that fits a short
+     */
+    public short getConstantInitialStateAsShort()
+    {
+        if (!isConstantInitialStateInRange())
+        {
+            throw new IllegalStateException(
+                "State variable " + Name + " has no constant short initial state: "
+                    + (ConstantState ? ConstantInitialState : VariableInitialState));
+        }
+        return Short.parseShort(ConstantInitialState.trim());
     }
 
     /**
